An observer that binds to several sources through KvoManager has to remember each source itself and unbind from them one at a time. Even unbindAll wants a source and releases only that one, so a source the observer has lost track of keeps calling it. I would like to call KvoManager.unbindAll(observer) with nothing but the observer and have it released from every source it was bound to through this class, whichever bind form was used. Supporting this must not keep observers or sources alive, and all existing calls must behave as they do now.

The class is a thin front for KvoSource. Each bind form checks both arguments for null and hands the observer to the source, and the plain unbind does the same in the other direction. Nothing is kept on the way, so the knowledge of which sources an observer is attached to lives only in the sources and in whatever the caller has noted down.

That makes teardown awkward. The existing unbindAll takes a source and an observer and simply calls unbind with both, so "all" means all methods on that one source. An observer attached to a whole list needs that list again at the end. This is a real pattern in the program: one helper adds itself as observer to the elements of a list by index, and a download manager unregisters from one game's download info and registers with another's. If the list has been replaced in the meantime, the old elements still call the observer.

Take an observer o bound to sources a and b. Today unbindAll(a, o) leads to a.unbind(o, null, null) and nothing else; b is still bound, and there is no call that takes o alone. With the new form, unbindAll(o) looks up o, finds a and b, and calls unbind for each, so both sources receive unbind(o, null, null). A second unbindAll(o) finds no entry and does nothing.

The front has to remember the pairs itself. Asking the sources is no option, since there is no register of sources to walk, and changing KvoSource would reach well beyond this class. The cost is that a binding made directly on a source, bypassing KvoManager, is not known here. I accept that and say so in the comments, because promising more would be wrong.

The main danger of a static register is a leak. Observers are often views, windows or presenters, and a strong static reference would hold them for the life of the process. So the observer is the referent of a weak key, and each source sits in the observer's list behind a WeakReference. The keys are registered with a reference queue, and every later bind or full unbind first empties that queue and drops entries whose observer has been collected. An entry can linger until the next such call, but it holds only small reference objects.

WeakHashMap would be the shorter choice, but it compares keys with equals and hashCode. An observer may define those by value, and its hash may even change while it is bound. Suppose p and q are distinct observers with p.equals(q), p bound to a and q to b. A WeakHashMap would file both under one entry, and releasing p would discard the record of q's binding to b. ObserverRef therefore takes System.identityHashCode once and compares referents with ==, so unbindAll(p) touches a only and q's record stays. Sources are compared by identity for the same reason.

The record is per source, not per method or flag. Binding two method names of the same observer to the same source leaves one entry, because track removes an earlier reference to that source before adding the new one. That is enough, since the release passes null for both the name and the flag and so takes off whatever is left.

It follows that a partial unbind must not forget the source. When the flag form takes off only some methods, others may still be bound, so it leaves the record alone; unbinding by method name needs the same treatment. The worst result is that unbindAll later asks a source to unbind an observer with nothing left on it. That is probably harmless, as callers can already unbind twice, but it is worth checking in KvoSource.

Order matters around the source calls. The class comment says a method is called once on binding, so an observer may react inside bind, perhaps by releasing itself. Recording before source.bind means that such a call at least finds the source. For unbind I also drop the record first: if another thread binds the same pair in between, the result can be a spare record, whereas the reverse order could leave a live binding with no record, which is exactly the failure this is meant to remove.

All access to the map is under one lock, and that lock is never held while a source is called. unbindAll takes the list out of the map under the lock and walks it afterwards, so an observer method or a slow source cannot block other threads' binding through this lock. Since the list is no longer in the map, nobody else can change it during the walk. A source that has been collected yields null, and unbind already ignores a null source; a null observer matches no key, so that call is a no-op like the others.

Recording scans the observer's own list, to remove cleared references and avoid duplicates. An observer bound to many sources pays for that linearly on each bind. Typical counts are probably small, and the scan keeps long-lived observers from gathering dead references, so I prefer it to a second identity set. Existing signatures stay as they are, and the sources get the same arguments as before. The new overload has a single parameter, so it cannot be confused with the two-argument one; a short comment on the latter makes the difference plain.

Tests should bind one observer to two sources, one of them by method name or flag, call unbindAll with the observer, change both sources and expect no calls. They should also show that a partial unbind followed by the new call leaves nothing bound, that two equal but distinct observers are released independently, that binding again after a release works, and that the two-argument form still leaves the other source bound. Weak retention is harder to pin down reliably, so I would keep any garbage collection test separate from these.

@@ -1,28 +1,45 @@
 package com.yy.base.event.kvo;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds observers to {@link KvoSource}s: each {@link KvoMethodAnnotation} method of the observer
  * whose source class fits is called with every change of its field, and once on binding.
  * The three-argument forms bind or unbind only the method of that name.
+ * {@link #unbindAll(Object)} releases an observer from all sources bound through this class;
+ * the record kept for it holds observers and sources weakly.
  */
 public final class KvoManager {
+    /** The sources of each observer; also the lock for itself and its lists. */
+    private static final Map<ObserverRef, List<WeakReference<KvoSource>>> BOUND_SOURCES =
+            new HashMap<>();
+    private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
+
     private KvoManager() {
     }
 
     public static void bind(KvoSource source, Object observer) {
         if (source != null && observer != null) {
+            track(source, observer, true);
             source.bind(observer, null, 0);
         }
     }
 
     public static void bind(KvoSource source, Object observer, String methodName) {
         if (source != null && observer != null) {
+            track(source, observer, true);
             source.bind(observer, methodName, 0);
         }
     }
 
     public static void unbind(KvoSource source, Object observer) {
         if (source != null && observer != null) {
+            track(source, observer, false);
             source.unbind(observer, null, null);
         }
     }
@@ -33,6 +50,20 @@
         }
     }
 
+    /** Unbinds {@code observer} from every source it was bound to through this class. */
+    public static void unbindAll(Object observer) {
+        List<WeakReference<KvoSource>> sources;
+        synchronized (BOUND_SOURCES) {
+            sources = BOUND_SOURCES.remove(new ObserverRef(observer));
+        }
+        if (sources != null) {
+            for (WeakReference<KvoSource> ref : sources) {
+                unbind(ref.get(), observer);
+            }
+        }
+    }
+
+    /** Unbinds all methods of {@code observer} from this one source. */
     public static void unbindAll(KvoSource source, Object observer) {
         unbind(source, observer);
     }
@@ -96,13 +127,66 @@
     /** Binds only the observer methods whose flag is {@code flag}. */
     public static void bind(KvoSource source, Object observer, int flag) {
         if (source != null && observer != null) {
+            track(source, observer, true);
             source.bind(observer, null, flag);
         }
     }
 
     public static void unbind(KvoSource source, Object observer, int flag) {
         if (source != null && observer != null) {
+            // other methods may still be bound, so the source stays on record
             source.unbind(observer, null, flag);
         }
     }
+
+    /** Records or forgets that {@code observer} is bound to {@code source}. */
+    private static void track(KvoSource source, Object observer, boolean bound) {
+        synchronized (BOUND_SOURCES) {
+            for (Object ref = COLLECTED.poll(); ref != null; ref = COLLECTED.poll()) {
+                BOUND_SOURCES.remove(ref);
+            }
+            ObserverRef key = new ObserverRef(observer);
+            List<WeakReference<KvoSource>> sources = BOUND_SOURCES.remove(key);
+            if (sources == null) {
+                sources = new ArrayList<>();
+            }
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                KvoSource known = sources.get(i).get();
+                if (known == null || known == source) {
+                    sources.remove(i);
+                }
+            }
+            if (bound) {
+                sources.add(new WeakReference<>(source));
+            }
+            if (!sources.isEmpty()) {
+                BOUND_SOURCES.put(key, sources);
+            }
+        }
+    }
+
+    /** Weak key that tells observers apart by identity, whatever their equals says. */
+    private static final class ObserverRef extends WeakReference<Object> {
+        private final int hash;
+
+        ObserverRef(Object observer) {
+            super(observer, COLLECTED);
+            hash = System.identityHashCode(observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object observer = get();
+            return observer != null && other instanceof ObserverRef
+                    && ((ObserverRef) other).get() == observer;
+        }
+    }
 }
